This activity shows its two short toasts every time it is created, not only when the user first opens it. Rotating the device or any other recreation of the activity brings both messages back, and a screen that launches it cannot ask for a quiet start. The toasts should appear once, on a fresh start. A caller should also be able to turn them off through the starting intent. Launches that pass nothing must behave exactly as they do now, and the click bindings must not change.

Right now onCreate sets the content view and binds five click listeners. In between the bindings it calls repeatFirstToast, which ends in showFirstToast, and then showFourthToast after bindTpcnlifkaClick. Nothing decides whether those calls should run. They fire on every pass through onCreate. Android runs onCreate again whenever the activity is recreated, for example on a configuration change, so the user sees both messages again after every rotation. There is also no way for whatever starts the activity to say it does not want them.

The savedInstanceState parameter already gives a cheap signal. It is null on a fresh start and non-null when the platform rebuilds the activity from saved state. The base Activity saves the view hierarchy, so on a real recreation the bundle is present without this class overriding onSaveInstanceState. The activity needs no new state to detect that case.

For the launch option I use a boolean intent extra read with getBooleanExtra and a default of true. Launches that pass nothing keep today's behaviour, and passing false suppresses both toasts. I expose the key as a public constant so callers do not have to repeat a string, and I qualify it with the package name, as Android extras usually are. It is a new name, so nothing existing depends on it. This needs an import of android.content.Intent, which sits beside the other android imports.

I put the decision in one private method that takes the bundle. It returns false when the bundle is non-null. Otherwise it returns true if getIntent() is null or if the extra is absent or true. The null check on the intent is cheap and keeps the default path safe. onCreate computes the answer once into a local and guards each of the two toast calls with it. The first and fourth toasts therefore always go together, so the comment about the fourth one following the first stays true. I extend that comment to say when both are skipped.

I thought about wrapping the two toasts in a single block. The existing order is repeatFirstToast, then bindTpcnlifkaClick, then showFourthToast, and the task asks that nothing else change. So bindTpcnlifkaClick stays between them, unconditional, and each toast gets its own guard. Another idea was to route the decision through the chain helpers such as runFirstToastChain or callSecondToast. They are wrapper layers with no decision logic of their own, and onCreate does not use most of them, so putting a condition inside one would spread the rule across methods. loadToggleData is unrelated to startup messages and stays as it is.

Examples. A normal first launch with no extras has a null bundle, and today it shows the first message and then the fourth. Under the new lines the helper returns true and the same two toasts appear in the same order. Rotating afterwards gives a non-null bundle. Today both toasts show again; with the new lines neither does, while all five listeners are still bound because the bindings stay unconditional. A first launch whose intent carries the extra set to false shows both toasts today, since the extra is ignored. With the new lines it shows none.

Edge cases: setContentView still comes before every bind call, so the comment about lookups by id still holds. The settings object built at the top of onCreate is untouched. If a caller passes the extra as true, the result is the same as passing nothing. The header comment at the top of the file says the activity shows two toasts during creation, which is no longer unconditionally true, so I adjust it to say this happens on a fresh start unless the intent turns it off.

A test, probably a Robolectric-style activity controller test, should pin down four cases. A fresh create with no extra shows both toasts in order. A fresh create with the extra false shows none. A recreate with a saved bundle shows none. In every case each of the five views has a click listener.

@@ -1,18 +1,26 @@
 /*
  * Activity that sets its layout in onCreate, attaches a visibility-changing click listener to five
- * views, and shows two short toasts during creation. The toast helpers are thin wrappers around
+ * views, and shows two short toasts on a fresh start unless the starting intent turns them off;
+ * recreation from saved state skips them. The toast helpers are thin wrappers around
  * four fixed-message methods, and onCreate reaches only the first and the fourth. loadToggleData
  * is public and creates a fresh helper on each call, but onCreate does not call it.
  */
 package com.demo.app.plugin.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ToggleActivity extends Activity {
+	
+	/**
+	 * Boolean intent extra that controls whether the creation toasts appear. When it is absent the
+	 * toasts are shown as before; passing false suppresses them.
+	 */
+	public static final String EXTRA_SHOW_STARTUP_TOASTS = "com.demo.app.plugin.main.extra.SHOW_STARTUP_TOASTS";
 	
 	
 	private void bindUmazosClick() {
@@ -76,6 +84,19 @@
 		toggleLoader.getMediaTitle();
 		toggleLoader.getMediaPath();
 	}
+	
+	/**
+	 * Decides whether onCreate shows its toasts. They appear only on a fresh start, not when the
+	 * activity is recreated from saved state, and only if the starting intent does not turn them
+	 * off through EXTRA_SHOW_STARTUP_TOASTS.
+	 */
+	private boolean shouldShowStartupToasts(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
+	}
 
 	
 	@Override
@@ -106,9 +127,15 @@
 		bindFelolkqhjClick();
 		bindUmazosClick();
 		// The platform queues the toasts from repeatFirstToast and showFourthToast, so the fourth
-		// message follows the first instead of replacing it.
-		repeatFirstToast();
+		// message follows the first instead of replacing it. Both are skipped together when the
+		// activity is being recreated or the starting intent turns them off.
+		boolean showStartupToasts = shouldShowStartupToasts(savedInstanceState);
+		if (showStartupToasts) {
+			repeatFirstToast();
+		}
 		bindTpcnlifkaClick();
-		showFourthToast();
+		if (showStartupToasts) {
+			showFourthToast();
+		}
 	}
 }
